The notification token list only refreshes itself after a failure. Once a fetch succeeds, the ten minute timer does nothing until the next failure. Tokens that are added or removed remotely therefore never reach subscribers until the provider is stopped and started again.

The same gap appears when no tracker id exists at start: nothing is fetched, and nothing fetches later once an id appears. A tracker switch also keeps the old tracker's tokens published.

The timer should also refetch when the current tracker differs from the one the list was fetched for, or when the list has grown old. Failure retries should keep working as they do now.

Today onStart calls fetchTokens once, subscribes to the network stream with callback index 5, and starts a `Flowable.interval(10L, TimeUnit.MINUTES)` timer. That timer sends errors to index 3 and ticks to index 4. From how NotificationTokenCallback uses the provider, index 4 checks `errorObserved` and calls fetchTokens. Index 5 refetches only when `offlineError` is set and the network is connected. The success callback, index 2, clears both flags and emits the list on `tokensSubject`.

Put together, nothing ever refetches after a successful fetch. The timer keeps ticking every ten minutes and every tick is a no-op. Users who register or drop a token on the remote document never reach this provider's subscribers while it runs.

A second gap sits in fetchTokens. It returns early when `currentTrackerId()` is null, with no callback, so neither flag changes. Consider a provider started before a tracker is known. `errorObserved` is false, so ticks do nothing, and `offlineError` is false, so network changes do nothing either. Tokens are never fetched for that session.

The same blind spot covers a tracker switch. The list on `tokensSubject` stays the one fetched for the previous tracker id.

The fix belongs on the timer tick, because the timer already exists for periodic work. The tick path can carry two extra triggers: the current tracker id differs from the one the last successful fetch used, or the last successful fetch is older than a maximum age. For that the provider needs two pieces of bookkeeping. One is the tracker id of the last success, null before any success. The other is a monotonic timestamp of it. I take `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale on every tick.

I cannot change NotificationTokenCallback here, and I do not want to duplicate what index 2 and index 4 do. So I wrap them instead. In fetchTokens, the subscriber's success function becomes a lambda. It captures the tracker id that this fetch used, which `strCurrentTrackerId` already is, and effectively final. The lambda hands the value to a private method. That method first invokes the existing index 2 callback, so the flags and the emission behave exactly as today. Only after that does it record the id and the time. Recording afterwards means a callback that throws does not leave the list marked fresh.

In onStart, one index 4 callback is created up front. The tick function becomes a lambda that calls a private tick handler with the tick and that callback. Flow control in the handler is deliberately narrow. When `errorObserved` is true, or there is no current tracker id, it simply passes the tick to index 4. That keeps the failure retry path exactly as it is and avoids two fetches on one tick. Otherwise it refetches when the id differs from the recorded one, or when the recorded fetch is too old. Every remaining tick also goes to index 4, which at that point does nothing because `errorObserved` is false. Index 4 still sees every tick that we do not turn into a fetch, so any other behaviour it probably has is kept.

A simpler option would be to call fetchTokens on every tick. That would mean a remote read every ten minutes per running provider, which is more traffic than a token list needs. A dedicated second interval for staleness is the other option the code suggests. It would need its own subscription handle and its own cancel in onStart, which is the kind of double-timer bookkeeping the existing `tokenSubscription` comment warns about. Reusing the tick keeps a single timer.

The maximum age is 60 minutes and the timer period is 10 minutes, both named as constants next to the new fields. The interval call uses the period constant, so the value stays 10.

Staleness is checked only on ticks, with an inclusive age comparison. Take a successful fetch for tracker "abc" right after onStart, with no errors afterwards. Today the ticks at minutes 10, 20 and onward fetch nothing, forever. With the change, ticks up to minute 50 see the id "abc" matching and an age under 60 minutes, and hand the tick to index 4. Which tick refreshes depends on whether the first fetch completed just before or just after the timer subscribed. If the age reaches 60 minutes by the tick at minute 60, that tick refreshes; otherwise the tick at minute 70 does. After that the cycle repeats from the new timestamp.

Now start with `currentTrackerId()` returning null and an id "xyz" appearing at minute 4. Today fetchTokens returns at once and no later path fetches. With the change, the tick at minute 10 sees "xyz" against a recorded null id, with `errorObserved` false, and calls fetchTokens. After that success "xyz" is recorded.

A tracker switch from "abc" to "def" works the same way: the next tick sees the mismatch and refetches. So a switch is picked up within one timer period.

A success can arrive late. A fetch for "abc" may still be in flight when a tick starts a fetch for "def", and "abc" may then finish last. It emits the old list and records "abc", so the following tick sees the mismatch again and refetches "def". The state corrects itself within one period instead of sticking.

A failed fetch records nothing. `errorObserved` then routes ticks to index 4 as before, and the falling back to stored tokens in index 1 is unchanged. Whether a tracker id that exists but keeps failing could loop is settled by that same retry path, not by the new one.

onStop must reset the new bookkeeping along with the flags. A stopped provider should not carry an id or timestamp into the next start. Clearing `disposables` probably also disposes any in-flight fetch, so no late success refills them after the reset. The comment there and the header comment get updated to mention the new reset and the new tick triggers. The early-return comment in fetchTokens also changes, since a null id is now retried on the next tick.

No caller sees new API: the fields are private and so are the three helpers. The lambdas fit the raw `Function1` parameters and return `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

Tests should pin the following:
- A successful fetch followed by ticks fetches again only once the age passes the limit.
- A tick with a tracker id different from the last success fetches.
- A null id at start followed by a real id fetches on the next tick.
- With `errorObserved` set, a tick leads to exactly one fetch, through index 4.
- onStop followed by onStart with unchanged data does not fetch early because of leftover bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tracker's notification tokens current. It fetches the list from a remote document,
  * stores it in the local database, publishes it through tokensSubject, and retries after failures.
- * onStart fetches once, watches network changes and starts a ten minute timer. onStop clears the
- * subscriptions held in disposables and resets the error flags. NotificationTokenCallback
- * instances, told apart by index, carry the success, error and retry logic, and they write back to
- * the offlineError and errorObserved fields.
+ * onStart fetches once, watches network changes and starts a ten minute timer. Each tick refetches
+ * when the last fetch failed, when the current tracker id differs from the one the published list
+ * was fetched for, or when that list is older than TOKEN_MAX_AGE_MINUTES. onStop clears the
+ * subscriptions held in disposables and resets the error flags and the fetch bookkeeping.
+ * NotificationTokenCallback instances, told apart by index, carry the success, error and retry
+ * logic, and they write back to the offlineError and errorObserved fields.
  */
 package app.journey;
 
@@ -22,6 +24,7 @@
 import app.remote.ResponseParser;
 import app.tracker.data.TrackerIdProvider;
 import app.util.ViewHelper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import lazy.Intrinsics;
@@ -64,6 +67,25 @@
      * refetches.
      */
     public boolean errorObserved;
+    /**
+     * Period of the timer started in onStart.
+     */
+    private static final long TIMER_PERIOD_MINUTES = 10L;
+    /**
+     * Age after which a successfully fetched token list is refetched on the next timer tick, so
+     * that tokens registered or removed remotely reach tokensSubject without a restart.
+     */
+    private static final long TOKEN_MAX_AGE_MINUTES = 60L;
+    /**
+     * Tracker id used by the last successful fetch, or null before the first success and after
+     * onStop. A timer tick that finds a different current tracker id refetches.
+     */
+    private String lastFetchedTrackerId;
+    /**
+     * System.nanoTime() at the last successful fetch; only meaningful while lastFetchedTrackerId
+     * is not null.
+     */
+    private long lastFetchedAtNanos;
 
     public NotificationsTokenProvider(TrackerIdProvider trackerIdProvider, NotificationRegistrar notificationRegistrar, NetworkConnectionProvider networkConnectionProvider) {
         super();
@@ -92,17 +114,22 @@
             subscription.cancel();
         }
         // onBackpressureLatest keeps only the newest tick if ticks arrive faster than they are
-        // handled. Errors go to index 3 and ticks to index 4.
-        this.tokenSubscription = subscribeFlowable(ViewHelper.toBufferedFlowable(Flowable.interval(10L, TimeUnit.MINUTES).onBackpressureLatest()), new NotificationTokenCallback(this, 3), new NotificationTokenCallback(this, 4));
+        // handled. Errors go to index 3 and ticks to onTimerTick, which refetches a stale list or
+        // one fetched for another tracker itself and hands every other tick to index 4.
+        NotificationTokenCallback retryCallback = new NotificationTokenCallback(this, 4);
+        this.tokenSubscription = subscribeFlowable(ViewHelper.toBufferedFlowable(Flowable.interval(TIMER_PERIOD_MINUTES, TimeUnit.MINUTES).onBackpressureLatest()), new NotificationTokenCallback(this, 3), tick -> onTimerTick(tick, retryCallback));
     }
 
     @Override // app.journey.LifecycleListener
     public final void onStop() {
         AnalyticsLogger.debug(this, "NotificationsTokenProvider: onStop");
-        // The flags are reset so that a later onStart does not begin with a pending retry.
+        // The flags and the fetch bookkeeping are reset so that a later onStart does not begin
+        // with a pending retry or with a list considered fresh from the previous session.
         this.disposables.clear();
         this.offlineError = false;
         this.errorObserved = false;
+        this.lastFetchedTrackerId = null;
+        this.lastFetchedAtNanos = 0L;
     }
 
     @Override // app.location2.SubscriptionFactory
@@ -135,7 +162,7 @@
 
     public final void fetchTokens() {
         // Without a current tracker id, nothing is fetched and no callback runs, so the error
-        // flags keep their values.
+        // flags keep their values. The next timer tick fetches once an id is available.
         String strCurrentTrackerId = this.obdTrackerRepository.currentTrackerId();
         if (strCurrentTrackerId == null) {
             return;
@@ -169,8 +196,55 @@
         NotificationTokenCallback notificationTokenCallback = new NotificationTokenCallback(this, 0);
         RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(18, notificationTokenCallback);
         // Index 0 is applied as a step in the chain before the subscriber, and index 2 receives
-        // the success value. Any error along the chain goes to index 1, which falls back to the
+        // the success value through onFetchSucceeded, which also records the tracker id and time
+        // of this fetch. Any error along the chain goes to index 1, which falls back to the
         // stored tokens.
-        subscribeObservable(new SingleChainOperator(singleMappedTokens, rxFunctionAdapter, 0), new NotificationTokenCallback(this, 1), new NotificationTokenCallback(this, 2));
+        NotificationTokenCallback successCallback = new NotificationTokenCallback(this, 2);
+        subscribeObservable(new SingleChainOperator(singleMappedTokens, rxFunctionAdapter, 0), new NotificationTokenCallback(this, 1), value -> onFetchSucceeded(strCurrentTrackerId, value, successCallback));
+    }
+
+    /**
+     * Passes a fetched token list to the success callback, then records which tracker it belongs
+     * to and when it arrived. Recording afterwards keeps a failing callback from marking the list
+     * as fresh.
+     */
+    private Unit onFetchSucceeded(String trackerId, Object value, Function1 successCallback) {
+        successCallback.invoke(value);
+        this.lastFetchedTrackerId = trackerId;
+        this.lastFetchedAtNanos = System.nanoTime();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one timer tick. While errorObserved is true, or without a current tracker id, the
+     * tick goes to retryCallback, which refetches after failures. Otherwise a current tracker id
+     * that differs from lastFetchedTrackerId, including the first id seen after a start without
+     * one, or a list older than TOKEN_MAX_AGE_MINUTES triggers a fetch here; every other tick
+     * goes to retryCallback.
+     */
+    private Unit onTimerTick(Object tick, Function1 retryCallback) {
+        String strCurrentTrackerId = this.obdTrackerRepository.currentTrackerId();
+        if (strCurrentTrackerId != null && !this.errorObserved) {
+            if (!strCurrentTrackerId.equals(this.lastFetchedTrackerId)) {
+                AnalyticsLogger.debug(this, "NotificationsTokenProvider: tracker changed, refetching tokens");
+                fetchTokens();
+                return Unit.INSTANCE;
+            }
+            if (isTokenListStale()) {
+                AnalyticsLogger.debug(this, "NotificationsTokenProvider: tokens are stale, refetching");
+                fetchTokens();
+                return Unit.INSTANCE;
+            }
+        }
+        retryCallback.invoke(tick);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the last successful fetch is at least TOKEN_MAX_AGE_MINUTES old.
+     */
+    private boolean isTokenListStale() {
+        long ageNanos = System.nanoTime() - this.lastFetchedAtNanos;
+        return ageNanos >= TimeUnit.MINUTES.toNanos(TOKEN_MAX_AGE_MINUTES);
     }
 }
